A print-report response hands back one output per request entry, each tagged with the clientID the caller chose. Nothing in the response or the print criteria helps pair these entries up again. Every caller has to scan the arrays itself to find the tickets for a given clientID, or the print settings for one. It also has to decide on its own what a duplicate or an empty entry means. I want these holders to answer "which entry has this clientID" directly, and to give the response outputs as a map. Both must follow one consistent rule, without touching what goes over the wire.

The print path in this interface is built around clientIDs. PrintReportsCriteria carries a clientID, every PrintSubmitRequestInfo inside it carries one, and GeneratePrintReportsOutput carries one too. The comment on the outputs field says the tickets sit inside each output with its own clientID, rather than at response level as in GenerateReportsResponse2. So the tickets for a request are tied to a clientID string, not to an array position, and the holders give no way to look anything up by that string.

Today a caller that gets back a GeneratePrintReportsResponse and wants the tickets for the request it tagged "a" has to loop over outputs and compare clientID itself. That is the whole point of sending clientIDs, and yet it is left to every caller. It also leaves each caller to settle the small questions alone. Does it skip null entries in the array? Which entry wins when two share a clientID? What does a null clientID match? Two callers that answer these differently will pair tickets with requests differently.

The same holds on the input side. PrintReportsCriteria and PrintReportsCriteriaAsync both hold a printInfos array of PrintSubmitRequestInfo, each with a clientID. Before submitting, or when reading results that refer to a print entry, a caller probably wants the settings for one entry by its id. Again there is only the raw array.

My plan is to put the lookup on the holders themselves. GeneratePrintReportsResponse gets findOutput(String clientID), which returns the first output whose clientID equals the argument, or null. It also gets mapOutputsByClientID(), which returns the outputs keyed by clientID in array order. PrintReportsCriteria and PrintReportsCriteriaAsync each get findPrintInfo(String clientID) with the same rule over printInfos. These are ordinary instance methods on the static nested classes, which is how this file already models data: plain classes with public fields. A separate utility class would move the knowledge away from the types it concerns.

I name the map method mapOutputsByClientID rather than getOutputsByClientID on purpose. These classes are data holders for a service whose wire shape is declared through the XMLNamespace and InputParam annotations. The parsing layer most likely fills them through their public fields. Still, a get-prefixed method looks like a bean property to any introspection-based tool, and I don't want it to appear as an extra property. A name that doesn't read as a getter avoids that risk. No field is added, renamed or given a new default, so whatever is serialized or parsed from these classes stays exactly as it is.

One rule covers every case. A null argument finds nothing and returns null. A null outputs or printInfos array finds nothing. Null elements inside the array are skipped rather than dereferenced. The first match in array order wins. The map follows the same rule so that the two never disagree: it skips null elements, skips outputs whose clientID is null (findOutput can never return those), and keeps the first output for a repeated clientID. For that I use containsKey before put, not putIfAbsent, because the file otherwise uses nothing newer than the diamond operator. To keep array order I use LinkedHashMap, which needs one new import beside the existing HashMap and Map imports.

Here is an example. Take outputs holding two entries with clientID "a" and "b". Today, finding "b" means writing a loop. With the new lines, findOutput("b") returns the second entry and findOutput("c") returns null. mapOutputsByClientID() gives a two-entry map, "a" then "b", each pointing at its output.

Now a messier case: outputs of [entry "x" with tickets T1, null, entry "x" with tickets T2, entry with clientID null]. A hand-written loop that doesn't check for null throws on the second element. With the new lines, findOutput("x") returns the T1 entry, and mapOutputsByClientID() holds a single key "x" pointing at the T1 entry. The null element and the null-clientID entry are left out.

I considered giving the criteria classes the same map method. What they need is mainly single lookups before or after submission, so I keep them to findPrintInfo. That keeps the change small and avoids a second map method that nothing yet needs. The response is where a caller typically walks every result, so the map is most useful there.

The duplication between PrintReportsCriteria and PrintReportsCriteriaAsync is on purpose. The comment on the async class says they are the same field for field but kept as separate classes. Making them share a base class or interface would change the type hierarchy of SOA holders that other code and the parser may rely on. Two short identical methods are cheaper than that risk. I'll extend that comment so it says the lookup matches too, since a reader would otherwise wonder whether the async variant behaves differently.

Other comments need to stay true and point readers at the new behaviour. The file header describes the nesting of print input and the boolean flags on the responses. One sentence there should say that print responses and criteria can be searched by clientID. The javadoc on generatePrintReports talks about how the definition and criteria are passed; it should also say that each output carries a clientID and where to look one up. The comment on the outputs field is still accurate, and I'll append a note that findOutput and mapOutputsByClientID search it.

The other classes stay as they are. GenerateReportsResponse2 has no per-entry clientID on its tickets, so there is nothing to look up there. GenerateReportsCriteria2Async has a single clientId, spelled differently, and holds no array of sub-entries. PrintSubmitRequestInfo has no children with ids. The service methods' signatures and annotations stay untouched, so the REST binding stub keeps compiling and casting its results as before.

The tests should pin down the rule rather than the happy path alone. For findOutput: a hit on a later entry, a miss returning null, a null argument returning null, a null outputs array returning null, a null element being skipped, and the first of two duplicates winning. For mapOutputsByClientID: iteration order matching array order, the duplicate case keeping the first entry, entries with a null clientID left out, and an empty map, not null, for a null array. For findPrintInfo on both criteria classes, the same null and duplicate cases, so the two stay in step.

Last, the defaults: a freshly built GeneratePrintReportsResponse has an empty outputs array, so findOutput returns null and the map is empty. A fresh criteria object has empty printInfos, so findPrintInfo returns null. A default output's clientID is the empty string, so findOutput("") finds a default-constructed entry. That follows from the field default and is consistent with equals matching.

@@ -4,7 +4,8 @@
  * and generatePrintReports takes one report definition plus an array of print criteria. Print
  * input nests in levels: each PrintReportsCriteria holds PrintSubmitRequestInfo entries, and each
  * entry lists objects, printer settings and free-form extraInfo pairs. Both new response types add
- * a boolean flag beside the service data.
+ * a boolean flag beside the service data. Print responses and print criteria can be searched by
+ * clientID.
  */
 package com.teamcenter.services.rac.reports._2015_03;
 
@@ -15,6 +16,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Reports/2015-03/CrfReports")
@@ -28,7 +30,8 @@
 
     /**
      * The definition is passed once, beside the criteria array, whereas in generateReport each
-     * criteria entry carries its own rdTag.
+     * criteria entry carries its own rdTag. Each output in the response carries a clientID and can
+     * be found with GeneratePrintReportsResponse.findOutput.
      */
     @InputParam(names={"reportDefObj", "inputs"})
     public abstract GeneratePrintReportsResponse generatePrintReports(TCComponentReportDefinition paramTCComponentReportDefinition, PrintReportsCriteria[] paramArrayOfPrintReportsCriteria);
@@ -38,11 +41,53 @@
         /**
          * Tickets sit inside each GeneratePrintReportsOutput, each with its own clientID, rather
          * than at response level as in GenerateReportsResponse2. serviceData and
-         * executedAsynchronously belong to the whole call.
+         * executedAsynchronously belong to the whole call. findOutput and mapOutputsByClientID
+         * search this array by clientID.
          */
         public GeneratePrintReportsOutput[] outputs = new GeneratePrintReportsOutput[0];
         public ServiceData serviceData;
         public boolean executedAsynchronously;
+
+        /**
+         * Returns the first entry of outputs whose clientID equals the given one, or null when
+         * none matches. Null entries are skipped and a null clientID matches nothing.
+         */
+        public GeneratePrintReportsOutput findOutput(String clientID)
+        {
+            if (clientID == null || outputs == null)
+            {
+                return null;
+            }
+            for (GeneratePrintReportsOutput output : outputs)
+            {
+                if (output != null && clientID.equals(output.clientID))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the outputs keyed by clientID in array order. Follows the rule of findOutput:
+         * null entries and null clientIDs are left out, and for a repeated clientID the first
+         * output is kept. Never returns null.
+         */
+        public Map<String, GeneratePrintReportsOutput> mapOutputsByClientID()
+        {
+            Map<String, GeneratePrintReportsOutput> byClientID = new LinkedHashMap<>();
+            if (outputs != null)
+            {
+                for (GeneratePrintReportsOutput output : outputs)
+                {
+                    if (output != null && output.clientID != null && !byClientID.containsKey(output.clientID))
+                    {
+                        byClientID.put(output.clientID, output);
+                    }
+                }
+            }
+            return byClientID;
+        }
     }
 
     public static class GeneratePrintReportsOutput
@@ -58,6 +103,26 @@
         public TCComponent inputObject = null;
         public boolean isBatchPrint;
         public CrfReports.PrintSubmitRequestInfo[] printInfos = new CrfReports.PrintSubmitRequestInfo[0];
+
+        /**
+         * Returns the first entry of printInfos whose clientID equals the given one, or null when
+         * none matches. Null entries are skipped and a null clientID matches nothing.
+         */
+        public CrfReports.PrintSubmitRequestInfo findPrintInfo(String clientID)
+        {
+            if (clientID == null || printInfos == null)
+            {
+                return null;
+            }
+            for (CrfReports.PrintSubmitRequestInfo printInfo : printInfos)
+            {
+                if (printInfo != null && clientID.equals(printInfo.clientID))
+                {
+                    return printInfo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -102,7 +167,8 @@
     }
 
     /**
-     * Field for field, this is the same as PrintReportsCriteria, kept as a separate class.
+     * Field for field, this is the same as PrintReportsCriteria, kept as a separate class. Its
+     * findPrintInfo follows the same rule as the one in PrintReportsCriteria.
      */
     public static class PrintReportsCriteriaAsync
     {
@@ -110,6 +176,26 @@
         public TCComponent inputObject = null;
         public boolean isBatchPrint;
         public CrfReports.PrintSubmitRequestInfo[] printInfos = new CrfReports.PrintSubmitRequestInfo[0];	
+
+        /**
+         * Returns the first entry of printInfos whose clientID equals the given one, or null when
+         * none matches. Null entries are skipped and a null clientID matches nothing.
+         */
+        public CrfReports.PrintSubmitRequestInfo findPrintInfo(String clientID)
+        {
+            if (clientID == null || printInfos == null)
+            {
+                return null;
+            }
+            for (CrfReports.PrintSubmitRequestInfo printInfo : printInfos)
+            {
+                if (printInfo != null && clientID.equals(printInfo.clientID))
+                {
+                    return printInfo;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PrintSubmitRequestInfo
